The map activity depends on several bare values that must match in places far apart: the two saved-state keys, the location permission request code and the camera zoom. A typo in one of them would compile and quietly break restoring state or handling the permission answer. The code that handles the permission result and the last-known location is also harder to read than it needs to be, with a one-case switch and the same map check repeated in nested branches. Make these values and both decisions plain to read, with behaviour, saved keys and existing method signatures unchanged.

Four values in this activity carry meaning only because two places agree on them. The saved-state keys "location" and "camera_position" are typed once where the bundle is read and again where it is written. The request code 1 is passed to ActivityCompat.requestPermissions and then matched in onRequestPermissionsResult. The zoom 15 appears in both camera moves of handleLastLocation. Nothing in the code says that these pairs belong together.

The compiler cannot help with any of them. If someone changes "camera_position" on the writing side only, getParcelable on the reading side finds nothing under the old key and returns null, so the camera position is silently lost. If the request code changes at the call but not in the switch, the answer goes to the default branch and updateLocationUi turns the My Location layer off even though the user has agreed. Giving each value one name turns a mismatch of this kind into something that is hard to write by accident.

I want four constants at the top of the class, next to TAG: KEY_LOCATION, KEY_CAMERA_POSITION, LOCATION_PERMISSION_REQUEST_CODE and DEFAULT_ZOOM. They are private, because they describe agreements inside this class and I see no reason to widen its public surface. Each gets a short comment in the block style that the fields already use. The key strings have to stay exactly as they are, since a bundle saved before an app update may be restored after it.

DEFAULT_ZOOM deserves a word on its type. The present calls pass the int literal 15 to CameraUpdateFactory.newLatLngZoom, whose second parameter is a float, so the value is widened on the way in. Declaring the constant as a float with the value 15f states the type the library really takes and produces the same camera update.

Two of these values sit inside control flow that hides them, so I straighten that flow while naming them. In onRequestPermissionsResult a switch with a single case and a default is really an if and an else. I could keep the switch and put the constant in the case label, which would be legal because it is a compile-time constant, but it would keep the break and the extra nesting for one comparison. The inner test, a negated length comparison wrapped in parentheses, reads better as grantResults.length > 0, and its result can be assigned directly to the flag.

The assignment of false ahead of that decision must stay. Today a result for any other request code also clears locationPermissionGranted before it is handed to super, and updateLocationUi then runs in every case. That may be debatable, but it is existing behaviour and no part of this clean-up, so I leave both the first assignment and the final call alone.

Some concrete inputs for the permission path. With request code 1 and grantResults holding PERMISSION_GRANTED, the present lines set the flag to true, and the new condition gives true as well. With request code 1 and an empty array, which is what a cancelled request delivers, the length test fails before index 0 is touched, so the flag is false in both forms and there is no out-of-bounds access. With request code 7, both forms leave the flag false and call super with the same three arguments.

In handleLastLocation the difficulty is the map check. It is asked once in the success branch, again before the default camera move, and a third time in a ternary that produces a null UiSettings only so that the next line can test for it. A single early return when activity.map is null answers the question for everything below it. After that, getUiSettings can be called directly, because the maps library documents its result as non-null and the only source of null here is the ternary itself.

The order matters in one respect. On success the present code stores the result in lastKnownLocation before it looks at the map, so the location is remembered even if there is nothing to position. If the early return came first, that would be lost. I therefore read task.isSuccessful() into a local, store the result when it is true, and only then return for a missing map. The store also still overwrites an older location with null when the task succeeds without a location.

Tracing this with values: a successful task holding latitude 48.85 and longitude 2.35, with a map present, moves the camera to that point at zoom 15 before and after. A successful task with a null result sets lastKnownLocation to null and leaves the camera alone in both forms. A failed task with a map moves to defaultLocation at zoom 15 and then disables the location button, in that order, in both. A failed task without a map does nothing at all today, and the early return gives the same.

I considered going further with this method, either making it an instance method or giving its raw Task parameter a type argument. It is public and static, so code elsewhere could call it in its present form, and a narrower parameter type could stop some callers from compiling. Neither step is needed to make the branches readable. I keep the signature and the cast to Location as they stand and confine myself to the body.

A Robolectric test already builds this activity with setup() and takes the instance, and that keeps working because no constructor, lifecycle method or public member changes shape. Worth pinning down are a save and restore round trip that checks the literal key strings in the bundle, the three permission inputs above, and handleLastLocation with a null map for both a successful and a failed task. The successful one should still fill lastKnownLocation. Checking the literal strings rather than the constants is deliberate, so that a later renaming of a key's value gets noticed.

@@ -38,6 +38,26 @@
 public final class MapsActivityCurrentPlace extends AppCompatActivity implements OnMapReadyCallback {
 	public static final String TAG = MapsActivityCurrentPlace.class.getSimpleName();
 
+	/**
+	 * Key of the last-known location in the saved instance state.
+	 */
+	private static final String KEY_LOCATION = "location";
+
+	/**
+	 * Key of the camera position in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_POSITION = "camera_position";
+
+	/**
+	 * Request code that ties the location permission request to its result.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Zoom level used when the camera is moved to a location.
+	 */
+	private static final float DEFAULT_ZOOM = 15f;
+
 
 	/**
 	 * Provides the entry point to the Fused Location Provider API.
@@ -74,8 +94,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			lastKnownLocation = savedInstanceState.getParcelable("location");
-			cameraPosition = savedInstanceState.getParcelable("camera_position");
+			lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+			cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
 		}
 
 		setContentView(R.layout.activity_maps);
@@ -137,15 +157,12 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		locationPermissionGranted = false;
-		switch (requestCode) {
-			case 1:
-				// If request is cancelled, the result arrays are empty.
-				if (!(grantResults.length == 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					locationPermissionGranted = true;
-				}
-				break;
-			default:
-				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+			// If request is cancelled, the result arrays are empty.
+			locationPermissionGranted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		} else {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		updateLocationUi();
 	}
@@ -157,22 +174,22 @@
 	 * when the location request failed.
 	 */
 	public static final void handleLastLocation(MapsActivityCurrentPlace activity, Task task) {
-		if (task.isSuccessful()) {
+		boolean successful = task.isSuccessful();
+		if (successful) {
+			// Remember the result even when there is no map to position.
+			activity.lastKnownLocation = (Location) task.getResult();
+		}
+		if (activity.map == null) {
+			return;
+		}
+		if (!successful) {
+			activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.defaultLocation, DEFAULT_ZOOM));
+			activity.map.getUiSettings().setMyLocationButtonEnabled(false);
+		} else if (activity.lastKnownLocation != null) {
 			// Set the map's camera position to the current location of the device.
-			activity.lastKnownLocation = (Location) task.getResult();
-			if (activity.lastKnownLocation != null) {
-				if (activity.map != null) {
-					activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.lastKnownLocation.getLatitude(), activity.lastKnownLocation.getLongitude()), 15));
-				}
-			}
-		} else {
-			if (activity.map != null) {
-				activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.defaultLocation, 15));
-			}
-			UiSettings uiSettings = activity.map == null ? null : activity.map.getUiSettings();
-			if (uiSettings != null) {
-				uiSettings.setMyLocationButtonEnabled(false);
-			}
+			LatLng lastPosition = new LatLng(activity.lastKnownLocation.getLatitude(),
+					activity.lastKnownLocation.getLongitude());
+			activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, DEFAULT_ZOOM));
 		}
 	}
 
@@ -210,7 +227,7 @@
 		} else {
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-					1);
+					LOCATION_PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -251,8 +268,8 @@
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		if (map != null) {
-			outState.putParcelable("camera_position", map.getCameraPosition());
-			outState.putParcelable("location", lastKnownLocation);
+			outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+			outState.putParcelable(KEY_LOCATION, lastKnownLocation);
 		}
 		super.onSaveInstanceState(outState);
 	}
